Replica set members can only be sorted with the primary first, so a sorted list rearranges itself whenever another member becomes primary. Callers also need an order based on host and port alone that stays put across such a change. The existing default order must remain as it is.

The natural order in compareTo mixes two things: the role, which can change while the program runs, and the address, which does not. When both members have the same isPrimary value, the superclass comparison decides, by host and then port according to the comment. When the roles differ, the result is -1 or 1 from the role alone and the address is never looked at. That suits a view that wants the primary on top, but a caller who wants a steady list has nothing to use, because super.compareTo cannot be reached from outside for an instance of this class.

Take db1:27017 as a secondary and db2:27017 as the primary. Today db1.compareTo(db2) gives 1, so db2 comes first; if the roles swap, the same call gives -1 and the two change places. With addressOrder() the comparison of db1 with db2 is negative in both situations, so db1 stays first. compareTo itself still gives 1 and then -1.

I don't want to drop the role from compareTo, since ReplicaSetMemberNode compares its servers through it and would lose the primary-first order. A separate Comparator lets each caller choose, and it fits sort methods and sorted collections directly. The address comparison goes into one private method that both orders use, so they cannot drift apart on what address order means. A method reference is fine here, as the program already uses lambdas.

One edge case deserves a line in the Javadoc: two descriptions with the same host and port compare as 0 even if their status differs, so a sorted set built with this comparator keeps only one of them. Tests should pin down that the address order is the same before and after a role swap, that equal hosts fall back to the port, that equal addresses with different roles give 0, and that compareTo still puts a primary ahead of a secondary with a lower address.

@@ -1,4 +1,6 @@
 package t3.utils.connman.description;
+
+import java.util.Comparator;
 
 import com.mongodb.ServerAddress;
 import com.thoughtworks.xstream.XStream;
@@ -91,9 +93,24 @@
 		// Primaries sort before secondaries. Within the same role, entries are ordered by host,
 		// then port.
 		if (getStatus().isPrimary() == o.getStatus().isPrimary())
-			return super.compareTo(o);
+			return compareAddressTo(o);
 		else
 			return getStatus().isPrimary() ? -1 : 1;
+	}
+
+	/**
+	 * Order by host, then port, whatever the role of the members. Unlike the natural order it
+	 * stays the same when another member becomes primary. Members with the same address compare
+	 * as 0 even if their status differs.
+	 */
+	public static Comparator<ConnectionDetailsConverters> addressOrder()
+	{
+		return ConnectionDetailsConverters::compareAddressTo;
+	}
+
+	private int compareAddressTo(final ConnectionDetailsConverters other)
+	{
+		return super.compareTo(other);
 	}
 
 	/*
